On a notched device, both full-screen and sticky mode always bring the notch area into use, and an app has no say in it. A video screen may want that space, while a reading or form screen in sticky mode may want its content kept clear of the notch. Let the app choose, when it creates the notch support object, which of these two modes use the notch area: both, either one, or neither. A choice that names anything else should be refused with an exception. Code that makes no choice must behave exactly as it does today.

Entering full-screen mode today runs the superclass's setup and then, if hasNotch answers true for the activity's window, calls StatusBarHelper.showNotch on that window. Nothing else takes part in the decision. The device alone settles whether the notch area comes into use, and the app that owns the screen is never asked.

Sticky mode has the same limitation at one remove. It calls this class's own enterFullScreenMode, and its comment says this is deliberate, so that sticky mode gets the full-screen setup plus showNotch on notched devices. The sharing is sensible, but by the time the shared code runs, nothing records which mode was asked for. Even if full-screen mode had a switch, sticky mode could not be set differently from it.

The two modes are worth separating because they probably serve different screens. Video or a game gains from the extra strip, whereas text or controls placed there can end up behind the cutout. So I want one answer per mode, and a single on/off switch covering both would be too coarse.

I express the choice as two int flags, NOTCH_IN_FULL_SCREEN with value 1 and NOTCH_IN_STICKY with value 2, combined into one constructor argument. Two boolean parameters would carry the same information, but a call passing true and false says nothing about which is which, and swapping them would compile silently. With flags the call names the mode it means, and 0 reads naturally as neither.

The choice belongs in the constructor and not in a setter. The program creates this object with the no-argument constructor and keeps it as a delegate, so construction is the point where a choice can be made without knowing more about the delegate's declared type. A final field also means the answer cannot change between entering one mode and entering the next. If someone later needs a per-screen choice, a second instance covers it.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out or the existing creation code stops compiling. It passes both flags, value 3, which keeps today's result in both modes. I keep the combined value private, since callers who want both can simply use the no-argument form.

To tell the modes apart, the shared body moves into a private method, setUpFullScreen, that takes the flag of the mode being entered. Full-screen mode passes 1 and sticky mode passes 2. The method still runs the superclass's full-screen setup first and still calls getSupportScore before showNotch, so the order within the default path is the same. The alternative of leaving sticky mode calling enterFullScreenMode and setting a temporary field beforehand would avoid the extra method, but it would hide an argument in mutable state, which I like less.

Take a notched device and an object created without arguments. Under the present lines, entering sticky mode reaches hasNotch, gets true and calls showNotch. Under the new ones, notchModes is 3, 3 & 2 is 2, the flag test passes, hasNotch gives true and showNotch is called just as before. Full-screen mode works out the same way, with 3 & 1 giving 1.

Now take the same device and an object created with NOTCH_IN_FULL_SCREEN alone, which cannot be expressed at present. Full-screen mode computes 1 & 1, goes on to ask hasNotch and shows the notch area. Sticky mode computes 1 & 2, gets 0 and stops after the superclass's setup, so showNotch is never called. On a device without a notch neither mode calls it whatever the flags say, because hasNotch still has to agree.

I test the flag before asking hasNotch. The result would be the same the other way round, but a mode that is not going to use the notch area has no reason to load a class by reflection first. By default both flags are set, so hasNotch is still asked on every entry into either mode, as it is now.

Bits outside the two flags are refused with an IllegalArgumentException. A 4 most likely means a mistaken constant, and quietly ignoring it would leave the app with no notch area and no hint why. The test masks off the known bits, so 4 leaves 4 and throws, and -1 throws too, while 0, 1, 2 and 3 are accepted. Only new callers can meet this exception, because the no-argument path always passes 3.

Two limits deserve attention. First, leaving a mode's flag out only means showNotch is not called on entry; it does not reverse an earlier call. If the same window goes from full-screen to sticky mode with only the full-screen flag set, whatever showNotch did to it probably stays, so I say so in the constructor's comment. Second, sticky mode no longer passes through the public enterFullScreenMode, so a subclass overriding that method would no longer be reached from sticky mode. I expect there is none, but it still has to be checked. The comments that describe sticky mode as reusing the full-screen method, at the top of the file and inside enterStickyMode, also need to say what now happens.

A test should replace hasNotch with a fixed true and observe whether showNotch is reached. It should cover all four accepted values in both modes, and the no-argument constructor should match the value 3. With the flag missing, hasNotch should not be asked from the shared setup at all, and with hasNotch fixed to false no combination should reach showNotch. Finally, 4 and -1 should both be rejected at construction, which pins the mask down at either end of the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Asks the android.util.FtFeature class, through reflection, whether the device has a notch. That
- * answer sizes the status bar and decides whether the notch is shown in full-screen mode. hasNotch
- * loads the class and its static isFeatureSupport(int) method on every call and stores them in the
- * clazz and method fields, replacing the previous values. Sticky mode reuses the full-screen path,
+ * answer sizes the status bar and, in the modes chosen at construction, decides whether the notch
+ * area is shown. hasNotch loads the class and its static isFeatureSupport(int) method on every
+ * call and stores them in the clazz and method fields, replacing the previous values. Full-screen
+ * and sticky mode share one setup method and pass it the flag that lets them show the notch area,
  * while overlay mode only defers to the superclass. The trailing static helpers return fixed
  * values.
  */
@@ -26,10 +27,46 @@
 public class FtFeatureNotchSupport extends AbstractImmersiveController {
     private static final String TAG = "\u0e88";
     /**
+     * Flag for {@link #FtFeatureNotchSupport(int)}: full-screen mode shows the notch area.
+     */
+    public static final int NOTCH_IN_FULL_SCREEN = 1;
+    /**
+     * Flag for {@link #FtFeatureNotchSupport(int)}: sticky mode shows the notch area.
+     */
+    public static final int NOTCH_IN_STICKY = 1 << 1;
+    private static final int NOTCH_IN_ALL = NOTCH_IN_FULL_SCREEN | NOTCH_IN_STICKY;
+
+    /**
      * Set by hasNotch each time the class lookup succeeds, and null until then.
      */
     private Class clazz;
     private Method method;
+    /**
+     * The NOTCH_IN flags of the modes that show the notch area on a notched device.
+     */
+    private final int notchModes;
+
+    /**
+     * Shows the notch area in both full-screen and sticky mode.
+     */
+    public FtFeatureNotchSupport() {
+        this(NOTCH_IN_ALL);
+    }
+
+    /**
+     * Shows the notch area only in the given modes. A mode that is left out still gets the
+     * full-screen setup, but does not undo an earlier showNotch on the same window.
+     *
+     * @param notchModes any combination of {@link #NOTCH_IN_FULL_SCREEN} and
+     *                   {@link #NOTCH_IN_STICKY}, or 0 for neither mode
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public FtFeatureNotchSupport(int notchModes) {
+        if ((notchModes & ~NOTCH_IN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown notch modes: " + notchModes);
+        }
+        this.notchModes = notchModes;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -85,19 +122,15 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void enterFullScreenMode(Activity act, StatusBarCallback cb) {
-        super.enterFullScreenMode(act, cb);
-
-        if (hasNotch(act.getWindow())) {
-            getSupportScore();
-            StatusBarHelper.showNotch(act.getWindow());
-        }
+        setUpFullScreen(act, cb, NOTCH_IN_FULL_SCREEN);
     }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void enterStickyMode(Activity act, StatusBarCallback cb) {
-        // Calls this class's enterFullScreenMode rather than the superclass's sticky handling, so
-        // sticky mode gets the full-screen setup plus showNotch on notched devices.
-        enterFullScreenMode(act, cb);
+        // Uses the full-screen setup rather than the superclass's sticky handling. On notched
+        // devices showNotch follows only if NOTCH_IN_STICKY was chosen, whatever was chosen for
+        // full-screen mode.
+        setUpFullScreen(act, cb, NOTCH_IN_STICKY);
 
         isEnabledFor(0.9205203F, false);
     }
@@ -107,6 +140,24 @@
 
         isEnabledFor(0.41882056F, false);
     }
+
+    /**
+     * Shared by full-screen and sticky mode. Runs the superclass's full-screen setup, then shows
+     * the notch area if the given mode was chosen for it and the device has a notch.
+     *
+     * @param mode the single NOTCH_IN flag of the mode being entered
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void setUpFullScreen(Activity act, StatusBarCallback cb, int mode) {
+        super.enterFullScreenMode(act, cb);
+
+        // The flag is tested first, so a mode that leaves the notch area alone skips the lookup.
+        if ((notchModes & mode) != 0 && hasNotch(act.getWindow())) {
+            getSupportScore();
+            StatusBarHelper.showNotch(act.getWindow());
+        }
+    }
+
     /**
      * These static helpers return fixed values regardless of their arguments, and applyConfig does
      * nothing.
